The keystore dialog takes a keystore in and hands the edited one back, but it says nothing about what the user did in between. A caller that wants to report which trusted certificates or keys were gained, lost or exchanged has to snapshot the keystore itself before opening the dialog. The dialog should be able to answer that: which aliases are new, which are gone, and which still exist but now hold a different certificate, chain or kind of entry. Loading and returning a keystore should otherwise work as today, including when none is given.

The dialog is a thin shell around its panel. setValue hands the keystore to keyStorePanel.setKeyStore, getValue returns whatever keyStorePanel.getKeyStore gives back, and the only field is the panel itself. Nothing records what the keystore contained when it arrived, so once the user has worked in the panel the starting point is gone as far as this class is concerned.

That matters because a keystore is a list of trust decisions and keys. Knowing that "partner" is now trusted, or that a key entry has disappeared, is more useful to a caller than receiving a new KeyStore object. The property editor passes in a copy and takes the result back, so it could compare by hand, but that logic would then have to be repeated wherever the dialog is used. The dialog sees both ends of the edit, so it is the natural owner.

Holding on to the KeyStore reference from setValue is not enough. The panel probably edits the object it is given, and in that case the remembered reference and the result are the same object and every comparison comes out empty. I need a description of the entries taken at load time, detached from the keystore. Certificates are safe to keep by reference, since they are compared by their encoded form and are not altered in place.

For each alias I keep three things: whether it is a key entry, its certificate, and its certificate chain. All of these can be read without a key password, which the dialog does not have here. The kind has to be part of it, because a key entry whose leaf certificate is A is not the same thing as a trusted entry for A. Arrays.deepEquals compares such a description in one call, including the nested chain array and any nulls, so no certificate has to be encoded by hand.

I deliberately leave the creation date out. It looks like a cheap change marker, but if the panel rebuilds the keystore internally, the dates can move without the user touching anything, and every entry would look replaced. The contents that can be read are a steadier basis.

The price is a blind spot that has to be stated openly. A secret key entry has neither certificate nor chain, so swapping one secret key for another under the same alias cannot be seen, and neither can a new password on an existing key. For that reason I do not offer a single modified yes-or-no answer: a caller would be tempted to skip saving on a no, and would then lose a password change. Three lists that describe certificates and entries promise only what they can deliver, and the comment on the replaced list names the gap.

Take a keystore with "ca" as a trusted entry for certificate A, and "server" as a key entry with chain S, A. Loading it stores false, A and null for "ca", and true, S and the array S, A for "server". Suppose the user deletes "ca", imports "partner", and installs a renewed chain S2, A on "server". At present a caller gets only the resulting keystore from getValue. With the change it gets that same result, and can also learn that "partner" was added, "ca" was removed and "server" was replaced, since S and S2 differ.

A rename is the second case worth walking through. If "ca" becomes "root-ca" with the same certificate, getValue today returns a keystore with the new alias and no hint of the old one. The new answers are "root-ca" as added and "ca" as removed. I could try to match the two by certificate, but the same certificate may legitimately sit under several aliases, so guessing would sometimes be wrong. Reporting both halves is accurate, and I say so in the comment.

The snapshot is taken in setValue after the panel has accepted the keystore. If the panel throws, its exception still reaches the caller first and the earlier baseline stays in place. Reading the aliases can itself raise KeyStoreException for a keystore that was never initialised; setValue already declares Exception, and the panel probably has to list the aliases to show them, so I do not expect a keystore that loads today to fail here. A null keystore is described as having no entries, so the snapshot adds no failure of its own for it.

Each call to setValue replaces the baseline. The client authentication panel shows the embedded pane and sets the value more than once on the same dialog, so differences must count from the latest load and not from the first. The reverse also needs saying: a caller that goes through getPane and sets a keystore there directly bypasses the snapshot, so the comment on getPane warns about it. I prefer that to hooking into the panel, which would tie this dialog to more of its internals. Before any setValue the baseline is empty, so whatever the panel holds counts as added.

The differences are worked out on demand from getValue, not when OK is pressed. That keeps them correct for the embedded use, where the dialog's own buttons may never come into play, and validation is left alone. It also means they describe the panel's current content, so a caller should ask only once the edit has been accepted. Using a TreeMap gives the aliases a sorted order, which matters because the order a keystore lists its aliases in is not something to rely on in a message.

Tests should load a small keystore, alter the result through getValue, and check all three lists for an import, a deletion, a rename and an exchanged certificate. One should turn a key entry into a trusted entry for the same leaf certificate and expect it as replaced. Others should call setValue twice and expect empty lists after the second call, and compare a secret key entry with itself to prove that its null certificate and chain cause no failure.

@@ -5,16 +5,27 @@
 
 import java.awt.Component;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 
 /**
  * Dialog hosting a KeyStoreEditorPanel. setValue and getValue pass the keystore straight to and
- * from the panel.
+ * from the panel. The dialog also remembers which entries the keystore had when it was set, so that
+ * callers can ask which aliases were added, removed or replaced since then.
  */
 public class KeyStoreEditorDialog extends AbstractDialog
 {
   private KeyStoreEditorPanel keyStorePanel;
+
+  // Entries of the keystore at the time of the last setValue, see describeEntries.
+  private Map<String, Object[]> loadedEntries = new TreeMap<String, Object[]>();
 
   /**
    * Creates new KeyStoreEditorDialog.
@@ -73,7 +84,8 @@
   }
 
   /**
-   * Returns the KeyStoreEditorPanel
+   * Returns the KeyStoreEditorPanel. A keystore set directly on the panel does not become the one
+   * that added, removed and replaced aliases are compared with; use setValue for that.
    *
    * @return KeyStoreEditorPanel
    */
@@ -83,7 +95,8 @@
   }
 
   /**
-   * Sets the given <code>KeyStore</code> to be edited.
+   * Sets the given <code>KeyStore</code> to be edited. Added, removed and replaced aliases are
+   * counted from its present content.
    *
    * @param ks KeyStore
    * @throws Exception if anything goes wrong.
@@ -93,6 +106,8 @@
   {
     // Exceptions thrown by the panel while loading the keystore propagate to the caller.
     keyStorePanel.setKeyStore(ks);
+    // The panel may edit ks itself, so its entries are recorded instead of keeping a reference.
+    loadedEntries = describeEntries(ks);
   }
 
   /**
@@ -105,6 +120,72 @@
     return keyStorePanel.getKeyStore();
   }
 
+  /**
+   * Gets the aliases that were added since setValue. A renamed entry counts as added under its new
+   * alias and as removed under its old one.
+   *
+   * @return sorted list of aliases
+   * @throws KeyStoreException if the edited keystore cannot be read.
+   */
+  public List<String> getAddedAliases()
+      throws KeyStoreException
+  {
+    List<String> added = new ArrayList<String>(describeEntries(getValue()).keySet());
+    added.removeAll(loadedEntries.keySet());
+    return added;
+  }
+
+  /**
+   * Gets the aliases that were removed since setValue.
+   *
+   * @return sorted list of aliases
+   * @throws KeyStoreException if the edited keystore cannot be read.
+   */
+  public List<String> getRemovedAliases()
+      throws KeyStoreException
+  {
+    List<String> removed = new ArrayList<String>(loadedEntries.keySet());
+    removed.removeAll(describeEntries(getValue()).keySet());
+    return removed;
+  }
+
+  /**
+   * Gets the aliases that still exist but hold another certificate, chain or kind of entry than at
+   * setValue. An exchanged secret key or a changed key password is not detected.
+   *
+   * @return sorted list of aliases
+   * @throws KeyStoreException if the edited keystore cannot be read.
+   */
+  public List<String> getReplacedAliases()
+      throws KeyStoreException
+  {
+    List<String> replaced = new ArrayList<String>();
+    for (Map.Entry<String, Object[]> entry : describeEntries(getValue()).entrySet())
+    {
+      Object[] loaded = loadedEntries.get(entry.getKey());
+      if (loaded != null && !Arrays.deepEquals(loaded, entry.getValue()))
+      {
+        replaced.add(entry.getKey());
+      }
+    }
+    return replaced;
+  }
+
+  // Maps each alias to what can be read without a password: kind of entry, certificate and chain.
+  private static Map<String, Object[]> describeEntries(KeyStore ks)
+      throws KeyStoreException
+  {
+    Map<String, Object[]> entries = new TreeMap<String, Object[]>();
+    List<String> aliases =
+        ks == null ? Collections.<String>emptyList() : Collections.list(ks.aliases());
+    for (String alias : aliases)
+    {
+      entries.put(alias, new Object[] {Boolean.valueOf(ks.isKeyEntry(alias)),
+          ks.getCertificate(alias), ks.getCertificateChain(alias)});
+    }
+    return entries;
+  }
+
 	public String getComponentName()
 	{
 		return "KeyStoreEditor";
